The cached notice list can end up holding the wrong account's notices. If loads overlap, a slow earlier reply can overwrite the result of a newer one. If the load for a newly logged-in user or corp fails, the previous account's notices stay cached and are shown. The cache should only ever hold the result of the most recent load, and it should not show another account's notices.

Today every call to loadNotices starts an independent job on the pool. Each job that gets an OK reply assigns its list to the volatile `notices` field. Nothing ties a reply to the request that is current when it arrives, so the last reply to come back wins, whether or not it belongs to the last request. Nothing records which uid and corpId the cached list was loaded for either. The early return on a non-OK ret and the catch of LCException or InvalidProtocolBufferException both keep whatever list is already there, even when that list came from a different account. The login flow calls loadNotices(uid, cid), so a second login in the same process is exactly when both problems show.

Take two calls, loadNotices(1, 10) and then loadNotices(2, 20). Suppose the reply for corp 20 comes back first and the one for corp 10 comes back later. Today `notices` ends up as corp 10's list, and the conversation adapter shows notices of an account that is no longer logged in. Now suppose instead that the corp 20 request throws LCException. Today corp 10's list simply stays. With the fix, the second call clears the cached list as soon as it starts, because uid and corpId differ from those of the cached list. A late reply for corp 10 is then dropped because it is no longer the latest load. In the first case readers get corp 20's list. In the second case they get null until a load for corp 20 succeeds.

I use a load counter plus the owner uid/corpId, guarded by the manager's monitor. The counter is bumped when a load starts. The pool job checks it and publishes inside the same synchronized block, so a newer load cannot slip in between the check and the assignment. I considered relying on the volatile field alone, for example by comparing the uid and corpId before assigning. That still lets an older request for the same account overwrite a newer reply, and a check followed by a separate write races anyway. Cancelling the earlier job is not possible through the pool call the file uses. `notices` stays volatile, so the lock-free read in getNotistListBeanFromCache keeps working unchanged and still returns the same instance until a replacement.

On edge cases, the first call finds `notices` already null, so clearing does nothing. A repeated load for the same account never clears, so a failure still keeps the earlier list, as the class comment promises for that case. A stale reply is logged and discarded, much like the existing error paths. Readers must already cope with null, because the field is null until the first successful load. Some comments need updating: the class header's remark about failures keeping the earlier list now holds only for the same account, and the publishing comment should mention the latest-load check.

A test should fire two loads for different accounts with the first reply delayed and assert that the cache holds the second account's list. It should also check that a failed load for a new account leaves the cache null, and that a failed reload for the same account keeps the old list.

@@ -4,7 +4,9 @@
  * the gRPC client and parses the reply. Only when the reply's ret is OK does it turn each
  * NoticeApp into a DisPlug and swap the whole list in. Readers therefore see the old list or the
  * complete new one, and null until the first load succeeds. A failed request or a bad reply leaves
- * the earlier list in place.
+ * the earlier list in place as long as it belongs to the same uid and corpId; starting a load for
+ * another account drops the cached list at once. A reply is only published while its load is still
+ * the latest one started, so a slow earlier reply never replaces a newer result.
  */
 package com.evrerel.ercs.yqx.main.manager;
 
@@ -37,6 +39,16 @@
      */
     private volatile List<DisPlug> notices;
 
+    /**
+     * Number of the most recent loadNotices call; a load publishes its list only while it is still
+     * the latest, so a slow earlier reply cannot overwrite a newer one. Guarded by this.
+     */
+    private long latestLoad;
+
+    /** The uid and corpId the cached notices were loaded for. Guarded by this. */
+    private long noticesUid;
+    private long noticesCorpId;
+
     public static synchronized NoticeManager getInstance() {
         if (instance == null) {
             instance = new NoticeManager();
@@ -54,6 +66,14 @@
 
     /** Loads the notice apps of the user's corp (NoticeBuilderImpl's getNoticeAppList) on a pool thread. */
     public void loadNotices(final long uid, final long corpId) {
+        final long load;
+        synchronized (this) {
+            load = ++latestLoad;
+            // The cached notices of another user or corp must not be shown while this one loads.
+            if (uid != noticesUid || corpId != noticesCorpId) {
+                notices = null;
+            }
+        }
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +98,17 @@
                         list.add(notice);
                     }
                     // The list is filled locally and published in one assignment, so no reader
-                    // ever sees it half built.
-                    notices = list;
+                    // ever sees it half built; a reply of a load that is no longer the latest is
+                    // dropped so it cannot replace a newer result.
+                    synchronized (NoticeManager.this) {
+                        if (load != latestLoad) {
+                            MyLogger.getLogger(TAG).e("getNoticeAppList result dropped, a newer load was started");
+                            return;
+                        }
+                        notices = list;
+                        noticesUid = uid;
+                        noticesCorpId = corpId;
+                    }
                 } catch (LCException | InvalidProtocolBufferException e) {
                     MyLogger.getLogger(TAG).e("getNoticeAppList " + e);
                 }
